A polyline annotation whose properties contain a line style key with a JSON null value, such as `"line-width": null`, still reports that key to its manager as a data-driven property. Nothing is set under that key, so the manager is told to read a per-line value that does not exist. `setUsedDataDrivenProperties` should treat such a key exactly like an absent one, for every line style key it checks. Keys with a real value, including zero, `false` or an empty string, must still be reported, in the same order as today.

`setUsedDataDrivenProperties` goes through a fixed sequence of line style keys and calls `manager.enableDataDrivenProperty` for each key that passes the test `jsonObject.get(key) != null`. The comment above the function says that it passes on each line property set on this annotation. The test is weaker than that, because it only establishes that the key exists in the JSON object.

The gap comes from the way Gson represents null. `JsonObject.get` returns a Kotlin null only when the key is absent. When the key is present with a JSON null, it returns a `JsonNull` object, which is an ordinary non-null reference. The existing comment inside the function describes this outcome correctly: a key holding JSON null still enables its property. I see no reason in the function for wanting that, since a JSON null carries no width, color or pattern that a line could be drawn with.

The effect reaches beyond the one annotation, because the call goes to the shared `manager`. Enabling a property there probably makes the line layer read that property from each feature, which could displace a value configured for the whole layer. One line with an explicit null could then influence how other lines are styled. I infer this from the name `enableDataDrivenProperty`, so it still has to be checked in the manager. The wrong report itself is plain from the condition.

Take the properties `{"line-color": "#ff0000", "line-width": null}`. Under the present conditions, `get("line-color")` returns a string primitive and `get("line-width")` returns `JsonNull`. Both differ from null, so the manager receives `line-color` and then `line-width`. With the new condition, `line-color` passes as before, while `line-width` is found to be JSON null and is skipped. The manager receives only `line-color`.

The opposite mistake would be to reject values that merely look empty. With `{"line-opacity": 0}`, the present code enables `line-opacity`, and the new code must do so too, because zero is a deliberate opacity. The same holds for `false` under `line-color-use-theme` and for an empty string under `line-pattern`. For this reason I test `isJsonNull` and do not convert the element to a number, boolean or string. The function decides whether a value is there, and judging whether the value is sensible is not its job.

I put the rule into a small private function, `hasPropertyValue`, which fetches the element once and returns true only if it is neither a Kotlin null nor a JSON null. Every condition then calls it with its own key. Writing `isJsonNull` into each condition would also work, but it would repeat a two-part test for every key, and a key added later could easily get only half of it. A private function also leaves the public surface of `PolylineAnnotation` as it is.

Another option is to collect the keys in a list and loop over them. That would be shorter, but it would restructure the whole function in order to correct one condition. Keeping the separate `if` statements makes it easy to confirm that each key still leads to the matching `enableDataDrivenProperty` call, and that the calls come in the same sequence. I prefer that for a bug fix, and the loop remains possible later.

I also considered removing null entries from `jsonObject` before the checks run, and I decided against it. That object holds the annotation's properties, so deleting entries would change data that other code may read, and a method that reports to the manager should not have that side effect. With `hasPropertyValue`, the JSON object is only read, and an explicit null stays where the caller put it.

Two comments need attention. The one inside the function states that a JSON null enables the property, which becomes false, so it has to describe the new rule while keeping the remark that the checks are independent and ordered. The summary at the top says that the manager is told which keys the properties carry. That wording would now be misleading, because an object can carry a key whose value is null, so it should say that such a key counts as not set.

A test should use a manager that records the names passed to `enableDataDrivenProperty`. The main case holds one key with a real value and one with `JsonNull.INSTANCE`, and expects only the first name. A second case sets every checked key to JSON null and expects no calls at all, which catches a condition that was left on the old test. A third sets every key to a real value and compares the full recorded sequence, so that a mismatched key or a changed order fails. A last case with a zero, a `false` and an empty string guards against the check becoming too strict.

@@ -4,7 +4,7 @@
  * dragged, getOffsetGeometry averages the vertices into a center, turns the gesture's pixel offset
  * into a Mercator-space delta at the current zoom, and moves every vertex by that delta, rejecting
  * results past the latitude limit. setUsedDataDrivenProperties tells the manager which line style
- * keys the properties carry.
+ * keys have a value in the properties; a key whose value is JSON null counts as not set.
  */
 package app.annotation2
 
@@ -102,56 +102,65 @@
 
     // Passes each line property set on this annotation to the manager.
     override fun setUsedDataDrivenProperties() {
-        // Gson's get returns null only for an absent key, so a key present with a JSON null value
-        // still enables its property; the checks are independent, so every present key is enabled,
-        // in the order listed.
-        if (jsonObject.get("line-elevation-ground-scale") != null) {
+        // A key whose value is JSON null is skipped like an absent key; the checks are
+        // independent, so every key that has a value is enabled, in the order listed.
+        if (hasPropertyValue("line-elevation-ground-scale")) {
             manager.enableDataDrivenProperty("line-elevation-ground-scale")
         }
-        if (jsonObject.get("line-join") != null) {
+        if (hasPropertyValue("line-join")) {
             manager.enableDataDrivenProperty("line-join")
         }
-        if (jsonObject.get("line-sort-key") != null) {
+        if (hasPropertyValue("line-sort-key")) {
             manager.enableDataDrivenProperty("line-sort-key")
         }
-        if (jsonObject.get("line-z-offset") != null) {
+        if (hasPropertyValue("line-z-offset")) {
             manager.enableDataDrivenProperty("line-z-offset")
         }
-        if (jsonObject.get("line-blur") != null) {
+        if (hasPropertyValue("line-blur")) {
             manager.enableDataDrivenProperty("line-blur")
         }
-        if (jsonObject.get("line-border-color") != null) {
+        if (hasPropertyValue("line-border-color")) {
             manager.enableDataDrivenProperty("line-border-color")
         }
-        if (jsonObject.get("line-border-width") != null) {
+        if (hasPropertyValue("line-border-width")) {
             manager.enableDataDrivenProperty("line-border-width")
         }
-        if (jsonObject.get("line-color") != null) {
+        if (hasPropertyValue("line-color")) {
             manager.enableDataDrivenProperty("line-color")
         }
-        if (jsonObject.get("line-emissive-strength") != null) {
+        if (hasPropertyValue("line-emissive-strength")) {
             manager.enableDataDrivenProperty("line-emissive-strength")
         }
-        if (jsonObject.get("line-gap-width") != null) {
+        if (hasPropertyValue("line-gap-width")) {
             manager.enableDataDrivenProperty("line-gap-width")
         }
-        if (jsonObject.get("line-offset") != null) {
+        if (hasPropertyValue("line-offset")) {
             manager.enableDataDrivenProperty("line-offset")
         }
-        if (jsonObject.get("line-opacity") != null) {
+        if (hasPropertyValue("line-opacity")) {
             manager.enableDataDrivenProperty("line-opacity")
         }
-        if (jsonObject.get("line-pattern") != null) {
+        if (hasPropertyValue("line-pattern")) {
             manager.enableDataDrivenProperty("line-pattern")
         }
-        if (jsonObject.get("line-width") != null) {
+        if (hasPropertyValue("line-width")) {
             manager.enableDataDrivenProperty("line-width")
         }
-        if (jsonObject.get("line-border-color-use-theme") != null) {
+        if (hasPropertyValue("line-border-color-use-theme")) {
             manager.enableDataDrivenProperty("line-border-color-use-theme")
         }
-        if (jsonObject.get("line-color-use-theme") != null) {
+        if (hasPropertyValue("line-color-use-theme")) {
             manager.enableDataDrivenProperty("line-color-use-theme")
         }
     }
+
+    /**
+     * Tells whether the properties hold an actual value under the given key. Gson's get returns
+     * null only for an absent key and a JsonNull element for an explicit null, so both are checked.
+     * Zero, false and the empty string count as values.
+     */
+    private fun hasPropertyValue(key: String): Boolean {
+        val value = jsonObject.get(key)
+        return value != null && !value.isJsonNull
+    }
 }
